The notification screen always shows the same heading from its layout, whatever the push was about. Only the "message" extra is read, so a sender has no way to give the screen a heading that fits the notification, such as a route change or an offer.

The screen should also accept an optional "title" extra and show it as the heading. When the title is missing, empty or the literal text "null", the layout's heading should stay as it is. Message handling, including the "There is no Notification!" fallback and the back navigation, must not change.

Today onCreate reads one value from the launching intent: message = getIntent().getExtras().getString("message"). It then runs a four-part test on it: not null, length above zero, not equal to "null" and not equal to "". A message that passes goes into notification_text. Otherwise the view shows "There is no Notification!". The title view, notification_title_text, only gets the Euphemia typeface. Its text is never set, so it always shows whatever the layout defines. Every notification therefore looks the same at the top of the screen, even though the heading is the most visible part of it.

The gap is that the intent contract has no place for a heading. The intent is built in GCMIntentService, which probably puts only the message in it today. The natural fix is a second optional string extra, "title", read beside "message" from the same extras bundle. This is the smallest step that makes the heading data-driven. Whatever currently opens the screen keeps working, because a missing extra leaves the layout heading alone.

I considered leaving the message test inline and writing a second copy of it for the title. Two copies of a four-clause condition would drift apart sooner or later. The title should follow exactly the same "is there really a value" rule as the message: payloads that stringify absent fields produce the literal "null", and the screen already guards against that. So I move the test into one private helper, hasText(String), and use it for both. Its body keeps the same clauses in the same order, including the redundant !equals("") next to length() > 0. That way the message branch behaves exactly as before, and nothing about the fallback text changes.

I chose not to add a fallback heading string the way the message has one. The layout already provides a sensible default. Putting a hard-coded English heading in code would override it and give translations a second place to go out of sync. When hasText(title) is false, the code simply does not call setText on notification_title_text, so the layout text stays.

Some examples. Take an intent carrying message "Bus delayed by 20 minutes" and title "Route update". Today the body shows "Bus delayed by 20 minutes" and the heading shows the layout's text. With the change the body is the same and the heading reads "Route update". Now take message "null" and no title. Today the body shows "There is no Notification!" and the heading is the layout's. Afterwards it is exactly the same, because hasText("null") is false and hasText(null) is false. A title of "null" or "" is treated like a missing one, and the layout heading remains.

Edge cases: getString returns null when the key is absent, and hasText handles null first, so no title never touches the view. The title view already gets setTypeface(fontEuphemia) before the new setText, so a supplied heading is drawn in the same font as before. I do not trim whitespace: the message test never did, and the two should stay consistent. A title of a single space therefore counts as text, just as such a message does today. I read the bundle once into a local variable instead of calling getIntent().getExtras() twice. This does not change how a missing bundle behaves compared with today's single call.

Several other places have to follow. The class header says the screen shows a message or a fixed fallback. It needs to mention the optional heading. The comment above the extras read describes the "message" extra and the three-way "no message" rule. It has to name the "title" extra and point at the shared helper. The example comment above the if block says an extra of "null" fails "the third test", which stops being accurate once the test lives in hasText, so I reword it. A new field, title, sits next to message to match how the class stores message.

Nothing here changes what callers see. The Robolectric test builds the activity from an intent, calls setup() and then onBackPressed(). onbackmethod is untouched, so that path still starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A test for the new behaviour should start the activity with both extras and assert that notification_title_text holds the supplied title. A second case should pass the title "null" and assert that the heading still equals the layout's text. A third should check that a missing message still yields "There is no Notification!" when a title is present.

Sending a title is a separate step for the code that builds the notification intent. It probably needs to copy a title field from the push payload when one exists. That has to be checked there. Until it happens, this screen behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification message passed in the launching intent, or a fixed fallback text, after
+ * Shows a notification message passed in the launching intent, or a fixed fallback text, and an
+ * optional heading from the same intent in place of the layout's title, after
  * logging a screen view to Google Analytics. The system back key and the on-screen arrow both
  * leave through onbackmethod, which returns to SplashActivity.
  */
@@ -22,6 +23,7 @@
 	private TextView notification_text;
 	private TextView notification_title_text;
 	private String message;
+	private String title;
 
 	@Override
 	public void onBackPressed() {
@@ -39,9 +41,12 @@
 		// setting instances to the variables
 
 		fontEuphemia = Typeface.createFromAsset(getAssets(), "Euphemia.ttf");
-		 // The message comes from the "message" extra. The check below treats null, an empty
-		 // string and the literal text "null" alike as no message.
-		 message = getIntent().getExtras().getString("message");
+		 // The message comes from the "message" extra and an optional heading from the "title"
+		 // extra. hasText below treats null, an empty string and the literal text "null" alike
+		 // as no value, for both of them.
+		 Bundle extras = getIntent().getExtras();
+		 message = extras.getString("message");
+		 title = extras.getString("title");
 
 		notification_backarrow = (Button) findViewById(R.id.notification_backarrow);
 		notification_text = (TextView) findViewById(R.id.notification_text);
@@ -50,13 +55,17 @@
 		notification_text.setTypeface(fontEuphemia);
 		notification_title_text.setTypeface(fontEuphemia);
 
-		// Example: an extra of "null" fails the third test, so the view shows "There is no
+		// Example: an extra of "null" fails hasText, so the view shows "There is no
 		// Notification!" instead.
-		if (message != null && message.length() > 0
-				&& !message.equals("null") && !message.equals("")) {
+		if (hasText(message)) {
 			notification_text.setText("" + message);
 		} else {
 			notification_text.setText("There is no Notification!");
+		}
+
+		// A missing, empty or "null" title keeps the heading defined in the layout.
+		if (hasText(title)) {
+			notification_title_text.setText(title);
 		}
          // adding onclick listener for the back arrow
 
@@ -81,4 +90,13 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
+	/**
+	 * Tells whether an intent extra carries something worth showing. Null, an empty string and
+	 * the literal text "null" all count as no value.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0
+				&& !value.equals("null") && !value.equals("");
+	}
+
 }
